The cart's state can lose updates. Screen callbacks and background work each copy the current snapshot and store the copy, and most of them do this without mutual exclusion. A tap that lands while a load, delete or checkout check finishes can therefore be overwritten, or can overwrite the fresh items. Price, carats and the checkout flag also lag behind the items for a moment.

Every state change should build on the latest state, and the derived values should appear together with the items and selection they describe. A selection made while a delete runs should survive, and a single delete should remove exactly the item it sent. The public functions keep their signatures.

The cart state is one immutable CartState held in a MutableState, and nearly every function changes it with setState(state.value.copy(...)). That is a read, a copy and a write, and nothing makes the three steps one unit. Some of these functions run on the caller's thread, while the loads, the deletes and the checkout check run on Dispatchers.Default. Two of them can therefore start from the same snapshot, and the one that writes last wins with all of its fields, including those it never meant to touch.

The loading code already recognises this danger: getCartConfig and getCartInfo wrap their setState calls in synchronized(state). That protects the two loads from each other and from nothing else, because a lock only helps when every writer takes it. clearItemAnimation, toggleItemSelection, the deletes and the checkout check write without it.

An example shows the cost. Suppose the state is snapshot A with an empty items list, and getCartInfo is about to store two items. clearItemAnimation reads A, getCartInfo stores B with the two items, and then clearItemAnimation stores A.copy(itemToAnimate = 0). The cart is empty again, although the server returned two items and the load succeeded. If both changes are built under the same lock, the second one starts from B, and the result has both items and itemToAnimate equal to 0.

The second weakness is that the derived fields are written separately. After items or selectedItems change, recalculateTotals stores price and carats, and updateCheckoutEnabled then stores isCheckoutEnabled. Take a cart with items 10 and 11, priced 1000.0 and 500.0, of which only 10 is selected and about to be deleted. Under the present lines deleteSelectedItems first stores a snapshot with item 11, an empty selection and a price of 1000.0, and only the next write sets the price to 0.0. The screen can be drawn from that middle snapshot, and another writer can slip in between the two.

So I want one way to write state: a private function that takes a transformation of CartState and applies it to the current value while holding the lock. I call it updateState, and it replaces setState completely. As long as setState accepts a finished snapshot, any caller can hand it one that is already stale. A function that only accepts a transformation makes the safe form the only form.

The transformation has the type CartState.() -> CartState, which is not a suspend type. That matters because the deletes and the checkout check wait for the repository, and holding a monitor across such a wait would block every other state change. With this type the compiler rejects a suspending call inside the block. The critical section is limited to filtering lists and copying a data class, so a callback on the main thread should only ever wait briefly.

I considered two other routes. Wrapping the remaining setState calls in synchronized(state) would work today, but the next function that forgets the wrapper would bring the problem back. Moving to a MutableStateFlow with its own update function would give atomic changes too, but cartState is a plain getter over Compose state and the screen reads it that way. Keeping the MutableState and its existing lock object solves the problem without touching the readers.

The totals and the checkout flag become extension functions on CartState that return a copy, withTotals and withCheckoutEnabled. A change to the selection can then chain them and store one consistent snapshot. The arithmetic stays as it is: only selected items are summed, and a missing price or size counts as 0.0. updateCheckoutEnabled is public, so it keeps its name, parameter and default, and simply applies withCheckoutEnabled through updateState.

In checkoutItems the items to send come from a single snapshot, so items and selectedItems cannot belong to different states. Once the response arrives, the unavailable items are marked and deselected inside the update, starting from whatever the state holds by then. At present newItemsIds is copied from the selection before the write, so a toggle in that window disappears. The success branch does not recompute the checkout flag today, and I leave it that way, because when the button comes back is a separate question. The failure branch opens the dialog and re-evaluates the flag in one step.

deleteSelectedItems needs a little more thought. It currently stores an empty selection when the repository returns, so an item ticked during the call is silently unticked. If the deleted ids are subtracted from the current selection instead, the result is still empty when nobody touched it, and it keeps a new tick otherwise. With ids 10 and 11 being deleted and 12 ticked meanwhile, the present lines end with no selection, while the new ones end with 12 selected and its price in the total.

deleteSingleItem has a related fault. It passes itemToDelete to the repository, but after the call it filters the list by reading state.value.itemToDelete again. If that field is 7 when the call starts and 9 when it returns, the server deletes 7, while the local list loses 9 and keeps 7. Capturing the id once and using it for the request, the list and the selection fixes this. The unavailable banner flag can then be computed from the remaining items in the same update.

The null case of deleteSingleItem deserves a check. Today a null itemToDelete makes no repository call, and the onSuccess block still recomputes the derived values. Since nothing was deleted, there is nothing to derive, so those steps can live inside the let block. The loading flag stays set in that case, as it does now. The screen calls deleteSelectedItems when itemToDelete is null, so this path is not its normal route, and I do not widen the work to cover it.

The loads become simpler. getCartInfo can store the items, the preselection, the totals and the checkout flag in one update, so the early return after a failure is no longer needed: on failure only error and isLoading change. The two dialog flags remain MutableState objects inside the snapshot, and requestDeleteSelected still opens its dialog by writing into the existing one. itemToDelete is set from outside, so a direct write to it is not covered by the lock. That would need a change in the screen as well, and it can wait.

Tests should pin down the interleavings with a fake repository whose calls can be held open. Hold deleteItems, toggle another item, release the call, and check that the toggled item is still selected and that price matches it. Hold a single delete of 7, change itemToDelete to 9, and check that only 7 leaves the list. Calling toggleItemSelection for many different ids from several threads should leave every id selected. Finally, after a load with one preselected item priced 1000.0, the first snapshot that contains the items should already have price 1000.0 and isCheckoutEnabled true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cart screen's state as one immutable CartState snapshot inside a Compose MutableState,
- * replaced as a whole through setState. Construction starts getInfo, which loads the cart items
+ * replaced as a whole through updateState. Construction starts getInfo, which loads the cart items
  * and the shipping config in parallel. Selection changes, deletes and checkout checks then rewrite
- * items and selectedItems. After such a change, recalculateTotals and updateCheckoutEnabled
- * recompute price, carats and the checkout flag from those two fields. Repository calls run on
+ * items and selectedItems. Within the same replacement, withTotals and withCheckoutEnabled derive
+ * price, carats and the checkout flag from those two fields. Repository calls run on
  * Dispatchers.Default inside runCatching, and a failure becomes a dialog, a loading reset or error
  * text. A nested factory builds the model from the repository, the user information and an
  * optional diamond.
@@ -64,8 +64,8 @@
     )
 
     /**
-     * setState is the only writer. cartState exposes the current snapshot, so readers see each
-     * replacement.
+     * updateState is the only writer, and it holds the lock on this object while it builds the
+     * next snapshot. cartState exposes the current snapshot, so readers see each replacement.
      */
     private val state = mutableStateOf(CartState())
 
@@ -85,58 +85,67 @@
             runCatching {
                 // Only selected items are sent, each marked as checked and mapped to the
                 // repository's item type.
-                val itemsToCheckout = state.value.items.filter { state.value.selectedItems.contains(it.cartItemID) }.map { it.copy(itemChecked = true).mapToCartItem() }
+                val itemsToCheckout = with(state.value) { items.filter { selectedItems.contains(it.cartItemID) } }
+                    .map { it.copy(itemChecked = true).mapToCartItem() }
                 val res = buyNowDataSource.checkItems(itemsToCheckout.toTypedArray())
-                // A response entry matches when its id equals an item's itemID, not its
-                // cartItemID. For example, a response entry with id 5 and active false marks the
-                // item whose itemID is 5 as UNAVAILABLE.
-                val newItems = state.value.items.map { cartItem ->  when (res.any { cartItem.itemID == it.id && !it.active }){ true -> cartItem.copy(itemStatusOptions = AvailabilityStatus.UNAVAILABLE, isItemAvailable = false); else -> cartItem } }
-                val newItemsIds = state.value.selectedItems.toMutableSet()
-                val unavailableItems = newItems.filter { !it.isItemAvailable }
-                // Items just found unavailable are removed from the selection, so the totals drop
-                // them.
-                newItemsIds.removeAll { id -> unavailableItems.any { it.cartItemID == id } }
-                // The error dialog opens if any entry is inactive. Navigation is requested only
-                // when every entry is active, which includes an empty response.
-                setState(state.value.copy(items = newItems, selectedItems = newItemsIds.toSet(), checkoutErrorDialogShown = mutableStateOf(res.any { !it.active }), navigateToCheckout = res.all { it.active }))
-                recalculateTotals()
+                updateState {
+                    // A response entry matches when its id equals an item's itemID, not its
+                    // cartItemID. For example, a response entry with id 5 and active false marks
+                    // the item whose itemID is 5 as UNAVAILABLE.
+                    val newItems = items.map { cartItem ->
+                        if (res.any { cartItem.itemID == it.id && !it.active }) {
+                            cartItem.copy(itemStatusOptions = AvailabilityStatus.UNAVAILABLE, isItemAvailable = false)
+                        } else {
+                            cartItem
+                        }
+                    }
+                    val unavailableIds = newItems.filter { !it.isItemAvailable }.map { it.cartItemID }.toSet()
+                    // Unavailable items are removed from the selection, so the totals drop them.
+                    // The error dialog opens if any entry is inactive. Navigation is requested
+                    // only when every entry is active, which includes an empty response.
+                    copy(
+                        items = newItems,
+                        selectedItems = selectedItems - unavailableIds,
+                        checkoutErrorDialogShown = mutableStateOf(res.any { !it.active }),
+                        navigateToCheckout = res.all { it.active },
+                    ).withTotals()
+                }
             }.onFailure {
                 // On failure the error dialog opens, and checkout is re-enabled again whenever the
                 // selection is not empty.
-                setState(state.value.copy(checkoutErrorDialogShown = mutableStateOf(true)))
-                updateCheckoutEnabled()
+                updateState { copy(checkoutErrorDialogShown = mutableStateOf(true)).withCheckoutEnabled() }
             }
         }
     }
 
     fun deleteSelectedItems() {
         viewModelScope.launch(Dispatchers.Default){
-            setState(state.value.copy(isLoading = true))
-            val selectedItems = arrayListOf<Int>()
+            updateState { copy(isLoading = true) }
 
             // When every available item is selected, the unavailable ones are deleted as well
-            if (state.value.items.filter { it.isItemAvailable }.size == state.value.selectedItems.size){
-                selectedItems.addAll(state.value.items.map { it.cartItemID })
-            }else{
-                selectedItems.addAll(state.value.selectedItems)
+            val deletedIds = with(state.value) {
+                if (items.filter { it.isItemAvailable }.size == selectedItems.size) {
+                    items.map { it.cartItemID }
+                } else {
+                    selectedItems.toList()
+                }
             }
 
             // The local list is filtered only after deleteItems returns, so a failed call leaves
-            // the items and the dialog as they were.
-            runCatching {
-                buyNowDataSource.deleteItems(selectedItems)
-                val newList = state.value.items.filter { !selectedItems.contains(it.cartItemID) }
-                setState(state.value.copy(
-                    items = newList,
-                    selectedItems = setOf(),
-                    deleteDialogShown = mutableStateOf(false),
-                    isLoading = false,
-                ))
+            // the items and the dialog as they were. Only the deleted ids leave the selection, so
+            // an item selected during the call stays selected.
+            runCatching {
+                buyNowDataSource.deleteItems(deletedIds)
+                updateState {
+                    copy(
+                        items = items.filter { !deletedIds.contains(it.cartItemID) },
+                        selectedItems = selectedItems - deletedIds,
+                        deleteDialogShown = mutableStateOf(false),
+                        isLoading = false,
+                    ).withTotals().withCheckoutEnabled()
+                }
             }.onFailure {
-                setState(state.value.copy(isLoading = false))
-            }.onSuccess {
-                recalculateTotals()
-                updateCheckoutEnabled()
+                updateState { copy(isLoading = false) }
             }
         }
     }
@@ -147,7 +156,7 @@
      */
     fun requestDeleteSelected() {
         if (state.value.selectedItems.isEmpty()) {
-            setState(state.value.copy(isSnackbarVisible = true))
+            updateState { copy(isSnackbarVisible = true) }
 
             disableSnackBarIn3Sec()
         } else {
@@ -156,31 +165,28 @@
     }
 
     /**
-     * This uses itemToDelete, which is set outside this method. When it is null, no repository
-     * call is made.
+     * This uses itemToDelete, which is set outside this method and read once, before the
+     * repository call. When it is null, no repository call is made.
      */
     fun deleteSingleItem() {
-        setState(state.value.copy(isLoading = true))
+        updateState { copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.Default) {
             runCatching {
-                state.value.itemToDelete?.let { itemToDelete ->
-                    buyNowDataSource.deleteItems(listOf(itemToDelete))
-                    val newList =
-                        state.value.items.filter { it.cartItemID != state.value.itemToDelete }
-                    setState(state.value.copy(
-                            items = newList,
-                            selectedItems = state.value.selectedItems - itemToDelete,
+                state.value.itemToDelete?.let { deletedId ->
+                    buyNowDataSource.deleteItems(listOf(deletedId))
+                    updateState {
+                        val remainingItems = items.filter { it.cartItemID != deletedId }
+                        // The unavailable banner flag is recomputed from the items that remain.
+                        copy(
+                            items = remainingItems,
+                            selectedItems = selectedItems - deletedId,
                             deleteDialogShown = mutableStateOf(false),
                             isLoading = false,
-                        ))
+                            isNotAvailableDiamondPresented = remainingItems.any { it.itemStatusOptions == AvailabilityStatus.UNAVAILABLE },
+                        ).withTotals().withCheckoutEnabled()
+                    }
                 }
-            }.onFailure { setState(state.value.copy(isLoading = false)) }
-                .onSuccess {
-                    // The unavailable banner flag is recomputed from the items that remain.
-                    setState(state.value.copy(isNotAvailableDiamondPresented = state.value.items.any { it.itemStatusOptions == AvailabilityStatus.UNAVAILABLE }))
-                    recalculateTotals()
-                    updateCheckoutEnabled()
-                }
+            }.onFailure { updateState { copy(isLoading = false) } }
         }
     }
 
@@ -192,7 +198,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             delay(3000)
 
-            setState(state.value.copy(isSnackbarVisible = false))
+            updateState { copy(isSnackbarVisible = false) }
         }
     }
 
@@ -204,12 +210,12 @@
         viewModelScope.launch(Dispatchers.Default) {
             runCatching {
                 val cartConfig = buyNowDataSource.getConfig()
-                synchronized(state) { setState(state.value.copy(cartConfig = cartConfig.data)) }
-            }.onFailure { synchronized(state) { setState(state.value.copy(error = UiText.DynamicString(it.message.toString()))) } }
+                updateState { copy(cartConfig = cartConfig.data) }
+            }.onFailure { updateState { copy(error = UiText.DynamicString(it.message.toString())) } }
         }
 
     private suspend fun getCartInfo() = viewModelScope.launch(Dispatchers.Default) {
-        synchronized(state) { setState(state.value.copy(isLoading = true)) }
+        updateState { copy(isLoading = true) }
         runCatching {
             val data = buyNowDataSource.getCart()
             val items = data.data.items.all.map { it.mapToUI() }
@@ -222,23 +228,18 @@
             // The elvis binds before ==, so each item's diamondID is compared with the passed
             // diamond's id, or with 0 when no diamond was given.
             val itemToAnimate = items.firstOrNull { it.details?.diamondID == diamond?.diamondID ?: 0 }
-            synchronized(state) {
-                setState(state.value.copy(
+            // Totals are stored together with the items and the preselection they come from.
+            updateState {
+                copy(
                     items = items,
                     selectedItems = preSelectedItemsIds,
                     cartInfo = data.data,
                     itemToAnimate = itemToAnimate?.cartItemID,
                     isLoading = false,
                     isNotAvailableDiamondPresented = hasUnavailableDiamond,
-                ))
-            }
-        }.onFailure { synchronized(state) { setState(state.value.copy(error = UiText.DynamicString(it.message.toString()), isLoading = false)) }; return@launch }
-
-        // Totals are computed once the items and the preselection are stored.
-        synchronized(state) {
-            recalculateTotals()
-            updateCheckoutEnabled()
-        }
+                ).withTotals().withCheckoutEnabled()
+            }
+        }.onFailure { updateState { copy(error = UiText.DynamicString(it.message.toString()), isLoading = false) } }
     }
 
     /**
@@ -255,21 +256,22 @@
      * This clears the highlight by storing 0 rather than null.
      */
     fun clearItemAnimation() {
-        setState(state.value.copy(itemToAnimate = 0))
+        updateState { copy(itemToAnimate = 0) }
     }
 
     // Selects all available items, or clears the selection when all of them are already selected
     fun deselectUnavailableItems() {
         // Counts decide the branch. With 2 of 3 available items selected, all 3 become selected;
         // with 3 of 3 selected, the selection becomes empty.
-        val newSelectedItems = if (state.value.selectedItems.size != state.value.items.filter { it.isItemAvailable }.size) {
-            state.value.copy(selectedItems = state.value.items.filter { it.isItemAvailable }.map { it.cartItemID }.toSet())
-        } else {
-            state.value.copy(selectedItems = setOf())
-        }
-        setState(newSelectedItems)
-        recalculateTotals()
-        updateCheckoutEnabled()
+        updateState {
+            val availableItems = items.filter { it.isItemAvailable }
+            val newSelection = if (selectedItems.size != availableItems.size) {
+                availableItems.map { it.cartItemID }.toSet()
+            } else {
+                setOf()
+            }
+            copy(selectedItems = newSelection).withTotals().withCheckoutEnabled()
+        }
     }
 
     /**
@@ -277,31 +279,23 @@
      * another item moves the expansion to that item.
      */
     fun toggleExpandedQC(cartItemID: Int) {
-        val newExpandedQC =
-            if (state.value.expandedQC == null || state.value.expandedQC != cartItemID) {
-                cartItemID
+        updateState { copy(expandedQC = if (expandedQC == cartItemID) null else cartItemID) }
+    }
+
+    fun markFocusActionCompleted() {
+        updateState { copy(focusActionCompleted = true) }
+    }
+
+    fun toggleItemSelection(cartItemID: Int) {
+        updateState {
+            // Plus and minus build a fresh set, so the previous snapshot's set is never modified.
+            val newSelection = if (selectedItems.contains(cartItemID)) {
+                selectedItems - cartItemID
             } else {
-                null
-            }
-        setState(state.value.copy(expandedQC = newExpandedQC))
-    }
-
-    fun markFocusActionCompleted() {
-        setState(state.value.copy(focusActionCompleted = true))
-    }
-
-    fun toggleItemSelection(cartItemID: Int) {
-        // A fresh set is built so the previous snapshot's set is never modified.
-        val newSelection = hashSetOf<Int>().apply { addAll(state.value.selectedItems) }
-
-        if (newSelection.contains(cartItemID)) {
-            newSelection.remove(cartItemID)
-        } else {
-            newSelection.add(cartItemID)
-        }
-        setState(state.value.copy(selectedItems = newSelection))
-        recalculateTotals()
-        updateCheckoutEnabled()
+                selectedItems + cartItemID
+            }
+            copy(selectedItems = newSelection).withTotals().withCheckoutEnabled()
+        }
     }
 
     /** A placed order took its items out of the cart: the cart is loaded again. */
@@ -314,30 +308,36 @@
      * triggered again.
      */
     fun resetCheckoutFlags() {
-        setState(state.value.copy(navigateToCheckout = false))
-    }
-
-    private fun setState(newState: CartState) {
-        state.value = newState
+        updateState { copy(navigateToCheckout = false) }
+    }
+
+    /**
+     * Reads the current snapshot, transforms it and stores the result under one lock, so changes
+     * from the main thread and from Dispatchers.Default never overwrite each other. Repository
+     * calls belong outside transform.
+     */
+    private fun updateState(transform: CartState.() -> CartState) {
+        synchronized(state) { state.value = state.value.transform() }
     }
 
     /**
      * Checkout is enabled only with a non-empty selection and no check in progress.
      */
     fun updateCheckoutEnabled(isCheckingActive: Boolean = false) {
-        setState(state.value.copy(isCheckoutEnabled = state.value.selectedItems.isNotEmpty() && !isCheckingActive))
-    }
-
-    private fun recalculateTotals() {
+        updateState { withCheckoutEnabled(isCheckingActive) }
+    }
+
+    private fun CartState.withCheckoutEnabled(isCheckingActive: Boolean = false): CartState =
+        copy(isCheckoutEnabled = selectedItems.isNotEmpty() && !isCheckingActive)
+
+    private fun CartState.withTotals(): CartState {
         // Only selected items are summed, and a missing price or size counts as 0.0. For example,
         // prices 1000.0 and null give 1000.0, and sizes 0.5 and 1.2 give 1.7.
-        val price = state.value.items.filter { state.value.selectedItems.contains(it.cartItemID) }.sumOf { it.rapTradeTotalPrice ?: 0.0 }
-        val carats = state.value.items.filter { state.value.selectedItems.contains(it.cartItemID) }.sumOf { it.details?.size ?: 0.0 }
-
-        setState(state.value.copy(
-                price = price,
-                carats = carats,
-            )
+        val itemsToSum = items.filter { selectedItems.contains(it.cartItemID) }
+
+        return copy(
+            price = itemsToSum.sumOf { it.rapTradeTotalPrice ?: 0.0 },
+            carats = itemsToSum.sumOf { it.details?.size ?: 0.0 },
         )
     }
 
